The image layout always puts five or more images into a three-column grid. Screens that show images in a wider or narrower area cannot ask for a different number of columns. Callers should be able to choose the column count, with three columns staying the default.

For five or more images, `addMore` inflates the recycler layout and builds a `GridLayoutManager` with a hard-coded 3. The class comment also promises a three-column grid. The one-to-four cases use fixed layouts, so they have no column count to change. The grid is the only place where the number of columns is a free choice, and today it is fixed.

I want a per-view setting rather than a new `setData` overload that takes a column count. `setData` is already called from adapters and an evaluation widget with just the list. A setting that is configured once and stored in a field keeps all of those calls unchanged. Each `setData` call with five or more images builds a fresh `GridLayoutManager` inside `addMore`, after `removeAllViews`, so reading the field there is enough. The new count takes effect on the next `setData`. I say this in the setter's comment rather than re-rendering, because the view does not keep the last list. The field starts at 3, so a caller that never sets it still gets the same grid as today.

`GridLayoutManager` rejects a span count below 1. I check for that in the setter and throw `IllegalArgumentException` there, so a bad value fails when it is set and not later during a bind. The class comment and the `addMore` example both describe three columns, so I reword them to describe three columns as the default. The threshold of five images and the fixed layouts for one to four images stay as they are.

Examples: with the default, 7 images still give rows of 3, 3 and 1. After `setGridSpanCount(4)`, the next `setData` with 7 images gives rows of 4 and 3. A test should check that the default span is still 3 and that a count of 4 reaches the layout manager after the next `setData`. It should also check that 0 or a negative count throws, and that lists of four or fewer images ignore the setting.

@@ -19,9 +19,22 @@
 import java.util.List;
 
 /**
- * Picks a fixed layout for 1 to 4 images and a three-column grid for 5 or more.
+ * Picks a fixed layout for 1 to 4 images and a grid for 5 or more. The grid has three
+ * columns unless {@link #setGridSpanCount(int)} says otherwise.
  */
 public class ImagesLayout extends FrameLayout {
+
+    private int gridSpanCount = 3;
+
+    /**
+     * Sets the number of columns used for 5 or more images. Takes effect on the next setData call.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        gridSpanCount = spanCount;
+    }
 
     public ImagesLayout(@NonNull Context context) {
         this(context, null);
@@ -110,12 +123,13 @@
     }
 
     /**
-     * Example: 7 images give three rows of 3, 3 and 1.
+     * Example: with the default three columns, 7 images give three rows of 3, 3 and 1;
+     * with four columns they give rows of 4 and 3.
      */
     public void addMore(List<String> images){
         LayoutInflater.from(getContext()).inflate(R.layout.layout_image_recyclerview, this, true);
         RecyclerView rvImages = findViewById(R.id.rv_images);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),gridSpanCount);
         rvImages.setLayoutManager(layoutManager);
         DynamicImagesAdapter imagesAdapter = new DynamicImagesAdapter();
         rvImages.setAdapter(imagesAdapter);
